The mapper only offers getDataBinder to find out whether a view's root tag fits a layout, and that call throws on a missing or wrong tag. Code that inflates or reuses views itself cannot ask which tag a layout expects, or check a view first, without catching exceptions. Please add a public lookup that gives the expected root tag for a layout id (null for layouts this mapper does not handle), and a check that says whether a view would bind without throwing. Binding results, exceptions and their messages must stay as they are today.

The mapper ties each of its four layouts to a root tag in two directions. LayoutIdMap.LAYOUT_TAGS turns a tag string such as "layout/activity_map2_0" into a layout resource. getDataBinder goes the other way: it turns the resource into a private code through LAYOUT_IDS, then compares the view's tag against a string literal in each case of its switch. The literal is the only place the expected tag for a given layout id exists. It sits inside a method that either builds a binding or throws.

That leaves two gaps. A caller holding a layout id cannot learn the tag that id expects. A caller holding a view cannot learn whether getDataBinder will accept it without calling getDataBinder. Calling it has side effects: it constructs a binding. On failure it throws a RuntimeException for a null tag or an IllegalArgumentException for a wrong one. Catching those to answer a yes-or-no question is awkward. Building a binding just to test a view is wasteful.

I want two public methods on the mapper. getRootTag(int layoutId) returns the expected tag, or null when the layout is not one of the four. hasValidTag(View, int) returns true exactly when getDataBinder would build a binding for that view and layout. It returns false for an unknown layout, a null view, a null tag or a different tag, and it never throws. Both names are what callers will use, so they belong in the header comment at the top of the file, which already describes what getLayoutId and getDataBinder do.

The reverse lookup needs a table keyed by layout resource. I add a LayoutTagMap class next to LayoutIdMap, holding a SparseArray<String> ROOT_TAGS. It is filled with the same four tag strings and R.layout ids that LAYOUT_TAGS holds, with key and value swapped. SparseArray is already imported and already used for BrIdNames.NAMES, and SparseArray.get returns null for a missing key. That gives getRootTag its "not handled" answer for free, the way LAYOUT_IDS.get gives 0.

Inverting LAYOUT_TAGS at class load by iterating its entries would avoid writing the four pairs twice. But the file fills all its tables with explicit puts, and a loop would need a Map import for little gain. More important is that getDataBinder and the new check agree. If hasValidTag read ROOT_TAGS while getDataBinder kept its own literals, the two could drift apart. So getDataBinder reads the expected tag from ROOT_TAGS once, right after the null-tag check, and each case compares expectedTag.equals(tag) instead of its literal. The switch itself stays. Each case still builds its own binding class, including InfoReportViewModelBindingImpl for activity_info_report. Each still throws its own IllegalArgumentException with the layout name and the received tag, so messages are unchanged.

expectedTag cannot be null at that point. Control only reaches the switch when LAYOUT_IDS.get(layoutId) is above 0, which holds for exactly the four layouts that ROOT_TAGS also covers. I say so in a short comment above the lookup. Order of checks is preserved: a null tag still throws "view must have a tag" before any comparison. An unknown layout still returns null without ever reading the tag, because the lookup sits inside the localizedLayoutId > 0 branch.

hasValidTag checks the view for null first, then fetches getRootTag(layoutId) and returns expectedTag != null && expectedTag.equals(view.getTag()). Calling equals on the expected string handles a null view tag without a separate branch, unlike getDataBinder, which throws on a null tag before comparing against its literals. A tag that is not a String, or a String with a different suffix, compares unequal just as it does in getDataBinder. The View[] overload of getDataBinder always returns null, and no layout here binds from several roots, so the new check only concerns the single-view form.

Two worked examples. With layoutId R.layout.activity_map2 and a root tag "layout/activity_map2_0", getDataBinder builds an ActivityMap2BindingImpl both before and after. getRootTag returns "layout/activity_map2_0", and hasValidTag returns true. With the same layout and a tag "layout/activity_map2_1", getDataBinder throws "The tag for activity_map2 is invalid. Received: layout/activity_map2_1" as it does today, and hasValidTag returns false. With a layout id not in LAYOUT_IDS, getDataBinder returns null, getRootTag returns null and hasValidTag returns false.

Nothing that callers depend on changes. The BR constants and BrIdNames keep their values, and the binding classes still compare against EventBinderMapper.BR_ALL, BR_VM and BR_VIEW_MODEL. LAYOUT_TAGS and LAYOUT_IDS keep their contents. getLayoutId and convertBrIdToString are untouched. The aggregating mapper still constructs the class with no arguments. The only visible difference is two new public methods and one new public nested table.

A test should pin down several things. For each of the four layouts, getRootTag(id) should equal the key that LAYOUT_TAGS maps to that id, and getLayoutId(getRootTag(id)) should return id. That round trip catches any mismatch between the two tables. hasValidTag should be true for a view carrying that tag and false for a null tag, for a wrong suffix, and for an unhandled layout id. For a wrong tag, getDataBinder should still throw IllegalArgumentException with the existing message. For an unhandled layout it should still return null.

@@ -3,7 +3,8 @@
  * and names variable ids 0 to 2. getLayoutId resolves a root tag to a layout resource.
  * getDataBinder resolves a layout resource to a private code, verifies the root's tag and builds
  * the binding for that code. Unknown layouts give 0 or null; known layouts with a missing or wrong
- * tag throw.
+ * tag throw. getRootTag gives the root tag a layout expects, and hasValidTag checks a view against
+ * it without throwing.
  */
 package com.cyvodex.minzongwei.databinding;
 
@@ -64,6 +65,21 @@
     }
   }
 
+  public static class LayoutTagMap {
+    /**
+     * Root tag each layout resource expects; the inverse of LayoutIdMap.LAYOUT_TAGS. getDataBinder
+     * checks tags against this table.
+     */
+    public static final SparseArray<String> ROOT_TAGS = new SparseArray<>(4);
+
+    static {
+      ROOT_TAGS.put(R.layout.activity_event_detail, "layout/activity_event_detail_0");
+      ROOT_TAGS.put(R.layout.activity_place_detail, "layout/activity_place_detail_0");
+      ROOT_TAGS.put(R.layout.activity_map2, "layout/activity_map2_0");
+      ROOT_TAGS.put(R.layout.activity_info_report, "layout/activity_info_report_0");
+    }
+  }
+
   /**
    * Initial capacity only; the array grows to hold four entries.
    */
@@ -92,27 +108,29 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Every layout in LAYOUT_IDS has an entry in ROOT_TAGS, so this is not null here.
+      final String expectedTag = LayoutTagMap.ROOT_TAGS.get(layoutId);
       switch (localizedLayoutId) {
         case LAYOUT_ACTIVITY_EVENT_DETAIL: {
-          if ("layout/activity_event_detail_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new ActivityEventDetailBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_event_detail is invalid. Received: " + tag);
         }
         case LAYOUT_ACTIVITY_PLACE_DETAIL: {
-          if ("layout/activity_place_detail_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new ActivityPlaceDetailBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_place_detail is invalid. Received: " + tag);
         }
         case LAYOUT_ACTIVITY_MAP2: {
-          if ("layout/activity_map2_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new ActivityMap2BindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_map2 is invalid. Received: " + tag);
         }
         case LAYOUT_ACTIVITY_INFO_REPORT: {
-          if ("layout/activity_info_report_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             // activity_info_report is bound by InfoReportViewModelBindingImpl, whose name does not
             // follow the layout name.
             return new InfoReportViewModelBindingImpl(component, view);
@@ -140,6 +158,26 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the root tag that a view inflated from layoutId must carry for getDataBinder to bind
+   * it, or null if this mapper does not handle layoutId.
+   */
+  public String getRootTag(int layoutId) {
+    return LayoutTagMap.ROOT_TAGS.get(layoutId);
+  }
+
+  /**
+   * Returns whether getDataBinder would bind view for layoutId. Unlike getDataBinder this never
+   * throws: an unknown layout, a null view or a missing or wrong tag give false.
+   */
+  public boolean hasValidTag(View view, int layoutId) {
+    if (view == null) {
+      return false;
+    }
+    final String expectedTag = getRootTag(layoutId);
+    return expectedTag != null && expectedTag.equals(view.getTag());
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     return BrIdNames.NAMES.get(localId);
